The timer picker treats minutes and seconds as two unrelated wheels. When the seconds wheel spins past its top and round to its bottom, the minutes stay where they were, so 1:59 nudged forward by one second becomes 1:00 instead of 2:00. Spinning back from zero seconds does the same thing in reverse. Users who scroll seconds to fine-tune a hang-up, redial or reminder time can end up a whole minute off without noticing. Turning the seconds past either end should carry into the minutes, and the total time should never jump past the minute wheel's own limits.

Right now the dialog seeds two pickers from the constructor values, gives the toolbar a title based on `mode`, and on Done formats each picker's value as two digits and writes them into the matching labels on the settings screen. The two pickers never talk to each other. Neither one has a value-change listener. Whatever the seconds wheel does, the minute wheel sees nothing of it.

The wheels probably wrap. That is the library's usual default, and the seconds range is large. So a user who scrolls the seconds forward from the top lands on the bottom value with the same minute, and the time goes backwards by almost a minute. Say the seconds wheel runs 0 to 59, as its layout probably sets. Then a hang-up time of 01:59 nudged one step forward gives `minutePicker.getValue()` 1 and `secondPicker.getValue()` 0, and Done writes "01" and "00". Scrolling back one step from 03:00 gives "03" and "59". In both cases the intent was a one-second change and the result is off by 60 seconds.

The fix belongs in the dialog itself, because it is the only place that knows both wheels. I attach an `OnValueChangeListener` to the seconds picker once both are seeded. The listener compares the old and new values with the picker's own `getMinValue()` and `getMaxValue()`, not with hard-coded 0 and 59, so it stays right if the layout's range ever changes. Going from max to min counts as a forward wrap and adds one minute. Going from min to max counts as a backward wrap and takes one away. Any other change is an ordinary step and is left alone. The listener is registered after the two `setValue` calls, so the seeding can never look like a user wrap.

I considered also making the minute wheel carry into the seconds, and rejected it. Minutes have nothing above them to carry into. I also considered forcing wrapping on with `setWrapSelectorWheel`, and rejected that too. It would change how the wheels behave for every mode just to serve this feature. If the layout turns wrapping off, the wrap transitions never happen, the listener never acts, and the dialog behaves as it does today. That is an acceptable fallback.

The boundaries need a decision. If the minute wheel is already at its maximum and the seconds wrap forward, adding a minute would go past the limit, and `setValue` would probably clamp or wrap it in a way I don't control. Instead I keep the minutes where they are and put the seconds back at their maximum, so the total stays at the highest time the dialog can express. The backward case mirrors this. At the minute wheel's minimum, a backward wrap puts the seconds back to their minimum. So at 00:00 a step back stays at 00:00 instead of jumping to 00:59. This is a small visible behaviour change, and it is the point of the feature: the total moves by one step or not at all.

Re-entrance is the next concern. Inside the listener I call `setValue` on one of the pickers. The library's `setValue` probably doesn't notify listeners, but I don't want correctness to depend on that. A `carrying` field is set around the adjustment, and the listener returns at once while it is true. The flag is reset in a `finally`, so a problem inside `setValue` can't leave the carry switched off for the rest of the dialog's life. Only the seconds picker has a listener, so resetting it is the only call that could loop back in. The guard still costs nothing and covers both calls.

There is one degenerate range. If the seconds wheel held only two values, every single step would look like a wrap in one direction or the other. So when `highSecond - lowSecond` is below 2, the listener does nothing. A real seconds range never hits this, but it keeps the rule honest.

Nothing downstream has to change. `onDoneClick` still reads both pickers and formats them with `formatTwoDigits`. The labels receive the same kind of text they do today, and `SettingsActivity` still parses it with `Integer.parseInt`. The constructor signature and the public surface stay the same, so the activity's `new TimePickerDialog(this, mode, minute, second)` and the test's cast of the latest dialog still work. The file header says what the dialog does, so I extend it with one sentence about the carry and its limits.

A test should pin down each case through the listener path, in each `mode`, ideally by driving the seconds picker's listener from a Robolectric test. Seeded at 1:59, a forward wrap of the seconds should make Done write "02" and "00" into the hang-up labels. Seeded at 3:00, a backward wrap should give "02" and "59". At the minute wheel's maximum, a forward wrap should leave the minutes unchanged and the seconds at their maximum. At 0:00, a backward wrap should still write "00" and "00". An ordinary step, such as 30 to 31, should leave the minutes alone, and Cancel should still write nothing.

@@ -3,7 +3,8 @@
  * hang-up, 1 redial, 2 reminder). onCreate inflates the layout, seeds both pickers and the title
  * from the constructor values, and wires the buttons. Done writes the picks as two-digit text into
  * the matching SettingsActivity labels and closes, while Cancel just closes. Nothing reaches Prefs
- * here: the values are saved only when the settings screen's Done is tapped.
+ * here: the values are saved only when the settings screen's Done is tapped. Turning the seconds
+ * wheel past either end carries into the minutes, pinned at the minute wheel's own limits.
  */
 package com.dalmevia.callmaster;
 
@@ -22,6 +23,8 @@
     private int mode, initialMinute, initialSecond;
     private SettingsActivity settings;
     private NumberPicker minutePicker, secondPicker;
+    // True while onSecondChanged adjusts a picker itself, so its own changes are not carried again.
+    private boolean carrying;
 
     TimePickerDialog(SettingsActivity settings, int mode, int initialMinute, int initialSecond) {
         super(settings);
@@ -63,6 +66,10 @@
 
         minutePicker.setValue(initialMinute);
         secondPicker.setValue(initialSecond);
+
+        // Registered after seeding so the initial values are never taken for a wrap.
+        secondPicker.setOnValueChangedListener(
+                (picker, oldVal, newVal) -> onSecondChanged(oldVal, newVal));
     }
 
     private void onCancelClick(View view) {
@@ -91,6 +98,42 @@
 
     }
 
+    private void onSecondChanged(int oldVal, int newVal) {
+        if (carrying) {
+            return;
+        }
+        int lowSecond = secondPicker.getMinValue();
+        int highSecond = secondPicker.getMaxValue();
+        // With only two values every step looks like a wrap, so nothing is carried.
+        if (highSecond - lowSecond < 2) {
+            return;
+        }
+        int step;
+        if (oldVal == highSecond && newVal == lowSecond) {
+            step = 1;
+        } else if (oldVal == lowSecond && newVal == highSecond) {
+            step = -1;
+        } else {
+            return;
+        }
+
+        int minute = minutePicker.getValue() + step;
+        carrying = true;
+        try {
+            if (minute > minutePicker.getMaxValue()) {
+                // Already at the longest time: keep the seconds at their top instead of wrapping.
+                secondPicker.setValue(highSecond);
+            } else if (minute < minutePicker.getMinValue()) {
+                // Already at the shortest time: keep the seconds at their bottom.
+                secondPicker.setValue(lowSecond);
+            } else {
+                minutePicker.setValue(minute);
+            }
+        } finally {
+            carrying = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
